When the user starts an update check and the request fails, or the reply holds no entry for this app, nothing appears on screen. The user cannot tell whether the check ran at all. When an entry arrives without release notes, the update prompt prints the word "null" under its heading.

Every check should end in something the user can read. A failed check and a reply without a usable entry should each show their own short message, and neither may claim that the app is up to date. Missing or blank release notes should read as a plain placeholder. Normal prompts and the "already latest" toast should stay unchanged.

The update check has several possible endings, and only some of them reach the user. In upDataVersion, the next callback picks the first bean whose systems is "1" and passes it to upApp. The getErr callback has an empty body, and its own comment says that a failed version check produces no message. upApp begins with an EmptyUtils.isEmpty test that simply returns. So a failed request and a reply without a matching entry both end with nothing said, and these are the cases in which the user most needs an answer.

The release notes have a related flaw. upApp builds the prompt text by concatenating the heading "更新内容：\n" with verSionBean?.content. Kotlin string concatenation turns a null operand into the word "null", so an entry without notes produces "更新内容：\nnull". A content of "" leaves the heading with an empty line under it. Both belong to the same problem, because the check finishes but what it tells the user is wrong or empty.

For the failure I put a toast into getErr, through the same ToastUtils.showShortToast that upApp already uses. The wording matters here. A failed request says nothing about newer versions, so reusing "恭喜，已经是最新版本" would be false. "检查更新失败，请稍后重试" states what happened and what to do next. I leave p0 out of the text, because a numeric code does not help a teacher who only wants to know whether to try again.

For the missing entry I replace the silent return in upApp with a toast followed by the return. I could test for null inside next instead, but upApp already owns the decision that a bean is unusable, and it also shows the other toast of the check. Keeping both there means that no path through upApp ends in silence. The message is "暂未获取到版本信息", which is neutral on purpose. The server may leave out the entry because no release exists or because its data is incomplete, and the app cannot tell these two reasons apart, so it should not congratulate the user.

For the notes I add a small private function, updateText, which keeps the heading and puts either the content or "暂无更新说明" beneath it. Writing ?: directly in the argument would handle null but not an empty or blank string, and the blank case looks just as broken in the prompt. isNullOrBlank covers both in one test. I do not skip the prompt when the notes are missing, since the entry may still carry a valid apkPath and versionNumber, and a missing description is no reason to withhold an update.

Some concrete values show the difference. If beans is null, or holds only an entry with systems "2", verSionBean is null. The present code returns from upApp without a word, and the new code shows "暂未获取到版本信息". If the matching entry has a null content, checkUpdateInfo receives "更新内容：\nnull" today and "更新内容：\n暂无更新说明" afterwards. If content is "修复已知问题", both versions pass "更新内容：\n修复已知问题", so ordinary releases look the same.

The rest of upApp keeps its order. RecursionDeleteFile still runs on savePath before checkUpdateInfo, the apkPath and versionNumber arguments are passed as before, and a false return still leads to the "already latest" toast. The early return still comes before the deletion, so a missing entry removes no files. I also bring the body of upApp to one indentation level, because the extra level reads as though it belonged to the guard, and that becomes more confusing once the guard has a block of its own. The comments that describe silent endings have to change too, or they would contradict the code, and the summary at the top of the file should cover the new toasts and the placeholder.

Callers need no change. MeFragment calls meVM.upDataVersion(mContext), and the signatures of upDataVersion and upApp stay as they are. One point still has to be checked: whether ProgressSubscriber calls getErr when the user dismisses the progress dialog. If it does, the failure toast would also follow a deliberate cancel, which is slightly noisy but not false, since that check did not complete. The callbacks probably arrive on the main thread, because next already leads to a prompt and a toast.

Tests should pin down each ending separately. getErr should produce the failure toast and never the "already latest" one. A null list, an empty list and a list without systems "1" should each give the missing-information toast without reaching UpdateManager. For the prompt text, null, "" and "  " should all give the placeholder under the heading, and a real note should pass through untouched, including any line breaks inside it. A matching entry for which checkUpdateInfo returns false should still show only the existing toast.

@@ -2,7 +2,9 @@
  * Backs the "me" screen. It exposes the stored user record and a version label through LiveData,
  * logs out, and checks for an app update. upDataVersion sends the installed version name to the
  * server, picks the entry whose systems is "1" and hands it to upApp. upApp asks UpdateManager to
- * prompt, and a false result shows the "already latest" toast.
+ * prompt, and a false result shows the "already latest" toast. A failed check and a reply without a
+ * matching entry each show a toast of their own, so a check does not end in silence. An entry
+ * without release notes gets a placeholder text in the prompt.
  */
 package com.solbero.jybTeacher.view.fragment.viewModel
 
@@ -52,37 +54,52 @@
         version?.value="当前版本：v${AppUtils.getAppVersionName(ctx)}"
     }
 
+    /**
+     * Builds the text of the update prompt: the heading, then the release notes on the next line,
+     * or a placeholder when the entry has null or blank content.
+     */
+    private fun updateText(verSionBean: VersionBean?): String {
+        val content = verSionBean?.content
+        val notes = if (content.isNullOrBlank()) "暂无更新说明" else content
+        return "更新内容：\n$notes"
+    }
+
     fun upDataVersion(ctx: Context) {
         HttpMethod.getInstance().checkVersion(
             AppUtils.getAppVersionName(ctx), ProgressSubscriber(ctx, true,
                 object : SubscriberOnNextListenter<MutableList<VersionBean>?> {
                     override fun next(beans: MutableList<VersionBean>?) {
-                        // If no entry has systems "1", or the list is null, upApp returns at once
-                        // with neither a prompt nor a toast.
+                        // If no entry has systems "1", or the list is null, verSionBean is null and
+                        // upApp tells the user that no version information is available.
                         val verSionBean = beans?.firstOrNull{ it.systems == "1" }
                         upApp(ctx,verSionBean)
                     }
 
-                    // A failed version check produces no message.
+                    // After a failed check nothing is known about newer versions, so the toast
+                    // must not suggest that the installed version is the latest one.
                     override fun getErr(p0: Int) {
-
+                        ToastUtils.showShortToast("检查更新失败，请稍后重试")
                     }
                 })
         )
     }
 
     fun upApp(ctx: Context, verSionBean: VersionBean?) {
-        if (EmptyUtils.isEmpty(verSionBean)) return
+        if (EmptyUtils.isEmpty(verSionBean)) {
+            // Without an entry it is unknown whether a newer version exists, so the message stays
+            // neutral.
+            ToastUtils.showShortToast("暂未获取到版本信息")
+            return
+        }
         //检查软件更新
-            UpdateManager.RecursionDeleteFile(File(UpdateManager.savePath))
-            // The content is prefixed with "更新内容：\n"; a false return means no update prompt, so
-            // the toast is shown.
-            if (!UpdateManager(ctx).checkUpdateInfo(ctx,
-                "更新内容：\n" + verSionBean?.content,
-                verSionBean?.apkPath,
-                verSionBean?.versionNumber
-            )) {
-                ToastUtils.showShortToast("恭喜，已经是最新版本")
-            }
+        UpdateManager.RecursionDeleteFile(File(UpdateManager.savePath))
+        // A false return means no update prompt, so the toast is shown.
+        if (!UpdateManager(ctx).checkUpdateInfo(ctx,
+            updateText(verSionBean),
+            verSionBean?.apkPath,
+            verSionBean?.versionNumber
+        )) {
+            ToastUtils.showShortToast("恭喜，已经是最新版本")
+        }
     }
 }
